Eating chicken nuggets and fryes hands the player an empty frye holder. Nothing on the item says so. A player hovering over it in the inventory has no hint that a container comes back, so the holder turns up unexpectedly or gets dropped at their feet when the inventory is full. The item should show a short tooltip line that says eating it leaves an empty frye holder.

The food item does real work after use. `func_77654_b` creates an `EmptyfryeholderItem` stack and runs the normal eating logic through the super call. It then either returns the holder in place of the emptied stack, or puts it into the player's inventory with `func_70441_a`. If that fails, it drops it with `func_71019_a`. The item's only other overrides are `func_77626_a`, which returns 86, and `func_77661_b`, which returns EAT. None of them add anything to the hover text, so the container behaviour is invisible until it happens. This item and its cheeseburger sibling are the only foods I would expect to leave something behind, which makes the missing hint more noticeable.

The natural fix is the vanilla tooltip hook. `Item` already has `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` for extra hover lines. Overriding it in `FoodItemCustom`, calling super first and then appending one line, keeps any lines the base class or other mods add. I could also have changed the item's display name or rarity to hint at something special. But the name is a player-facing identifier, and rarity only recolours the name without explaining anything. A plain `StringTextComponent` fits the literal-text style the mod probably uses elsewhere. A translatable key would need a language entry outside this file, so I leave localisation for later.

The change needs four imports. `java.util.List` and `ITextComponent` are for the parameter type, `StringTextComponent` is for the line itself, and `net.minecraft.client.util.ITooltipFlag` is for the flag parameter. I keep the existing alphabetical grouping of the net.minecraft imports and put the java import on its own after them. The tooltip override does not touch eating duration, the use action, the stack size of 1 or the post-eating logic, so the holder handling stays exactly as it is.

There is one edge case. A creative-mode player gets no holder, because the `func_184812_l_` check skips the inventory insertion. The tooltip still says a holder is left when eaten. I think this is acceptable: the line describes survival behaviour, and vanilla tooltips generally ignore game mode too. The `world` argument can be null when tooltips are built outside a world, for example in recipe viewers. The new override only forwards it to super, so a null is harmless. A test should check that the hover text for this item contains the new line after whatever super contributes, and that eating it still yields a holder as before.

Example: today, hovering over a chicken nuggets and fryes stack shows only its name. With the override, the name is followed by "Leaves an empty frye holder when eaten". Eating it in survival with a full inventory still returns the holder in place of the emptied stack, because with a stack size of 1 `func_190926_b()` is true after the super call, exactly as now.

@@ -8,6 +8,7 @@
 
 import food_update.FoodUpdateModElements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +17,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FoodUpdateModElements.ModElement.Tag
 public class ChickennuggetsandfryesItem extends FoodUpdateModElements.ModElement {
@@ -54,6 +59,15 @@
 		}
 
 		/**
+		 * Adds a hover line telling the player that eating this item hands back an empty frye holder.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves an empty frye holder when eaten"));
+		}
+
+		/**
 		 * With func_190926_b() true after the super call, the method returns retval, the new
 		 * EmptyfryeholderItem stack. Otherwise a PlayerEntity whose func_184812_l_() is false gets
 		 * retval through func_70441_a, with func_71019_a(retval, false) as the fallback, and the
